In the list for adding an identifier, a portfolio that already holds the matching instrument shows only a note saying so, and its position count disappears. Show the count on those rows too, alongside the note, so portfolios can be compared by size whether or not they match.

The second line of the row, `binding.meta`, is filled by one of two branches. With a `matchedInstrument` it gets the "contains" string with the instrument name, in italics. Without one it gets the `R.plurals.positions` text in a normal face. The count is only worked out in the second branch, so a matching portfolio loses it, although `portfolioInfo.getInstrumentList()` is at hand in both cases. That is awkward because the rows are there to choose between portfolios, and size is a useful hint precisely when one of them already holds the instrument.

I resolve the count text once, ahead of the branch, and let both branches use it. The matching branch puts the count first, then a middle dot, then the existing note. Appending the count after the note would be the smaller step, but the note ends in an instrument name of any length, and on a narrow screen the count would be the first thing to be cut off. Leading with it also lines it up with the rows that show nothing else. Both texts come from the resources already used here, so no new translation is needed; only the separator is fixed in code. The whole line stays italic on a match, which keeps the present visual cue and leaves the typeface handling for recycled rows alone.

Take a portfolio with 3 instruments, one of them matching and named World Fund. Today the row shows only the "contains" text with World Fund. Afterwards it shows the plural text for 3, the dot, and that same "contains" text. A portfolio with 3 instruments and no match shows the plural text for 3 both before and after, and one with an empty list still asks for the quantity 0.

A test should pin down the combined text and its order for a match, the unchanged text without one, and a row bound first with a match and then without, which must end up with the bare count in a normal face. The longer line still has to be checked in the layout, since the meta view probably has limited width. The comment at the top describes the note and the count as alternatives, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Shows one portfolio as a row for adding an identifier: its name, plus either a note that it
- * already holds a matching instrument or its position count. The cocoon keeps the portfolio,
+ * Shows one portfolio as a row for adding an identifier: its name and position count, plus a
+ * note if it already holds a matching instrument. The cocoon keeps the portfolio,
  * identifier and listener and hands them to bind when the row is bound. A tap reports the
  * portfolio's identifier together with the identifier to add.
  */
@@ -48,13 +48,18 @@
             }
         }
 
+        // The list size serves both as the quantity that chooses the plural form and as the
+        // format argument, so 3 positions pick the form for 3 and insert 3.
+        final int positionCount = portfolioInfo.getInstrumentList().size();
+        final String positions = getContext().getResources().getQuantityString(R.plurals.positions, positionCount, positionCount);
+
         if (matchedInstrument != null) {
-            binding.meta.setText(getContext().getString(R.string.identifier_add_bottom_sheet_item_meta_contains, matchedInstrument.getName()));
+            // The count comes first, so that a long instrument name cannot push it out of view.
+            final String contains = getContext().getString(R.string.identifier_add_bottom_sheet_item_meta_contains, matchedInstrument.getName());
+            binding.meta.setText(positions + " \u00B7 " + contains);
             binding.meta.setTypeface(binding.meta.getTypeface(), Typeface.ITALIC);
         } else {
-            // The list size serves both as the quantity that chooses the plural form and as the
-            // format argument, so 3 positions pick the form for 3 and insert 3.
-            binding.meta.setText(getContext().getResources().getQuantityString(R.plurals.positions, portfolioInfo.getInstrumentList().size(), portfolioInfo.getInstrumentList().size()));
+            binding.meta.setText(positions);
             // Typeface.create derives a non-italic face, which clears italics left from an earlier
             // bind of this recycled view.
             binding.meta.setTypeface(Typeface.create(binding.meta.getTypeface(), Typeface.NORMAL));
